When one of the coupon screen tests fails, its failure text is nearly useless. Most checks say only that something was not true, or give two bare values, without naming the screen, the tap or the texts on the page. If the expected coupon is missing from the unused list, the test taps some other position and then complains about the next screen. Failures should say in words which screen or step went wrong, what was expected and what was there instead, and a tap on a row that does not exist should fail at once. Every existing check must stay.

The only thing these tests ever say to a person is the text of a failed check, and at present they say very little. The check that the checkout choice lists 把子肉5元券 is a plain assertTrue over a contains call. If the coupon's name is missing, JUnit raises an AssertionError with no message, and the reader has a line number and nothing about the page.

The equality checks do slightly better, because JUnit prints both values, but they give no step. A wrong currentSelectIndex of 1 reads as expected -1 but was 1, and someone has to open the test to learn that this follows a tap on a used coupon. The returned id and face value have the same problem. I want each of them to carry a short sentence that states the rule being checked.

For the checks on shown text, the most useful information is what the screen shows instead. An empty page, a page with another coupon and a page with a differently worded date are three separate faults, and today they look the same. The fixture already gives me the shown text, since the tests call contains on it, so the failure can quote it beside the name of the screen and the text that was wanted.

Take the check for 有效期至2099-12-31 on the unused tab, and suppose the page words the date differently. Under the present line the outcome is an AssertionError without a message. Under the new one the message begins with the unused tab should show 有效期至2099-12-31 but shows:, followed by whatever the fixture reads from the page. That is enough to tell a wording change from a list that did not load.

I put this in three small private helpers and do not write the long message at every call. The unused and used tabs together need six such checks and the checkout choice needs one, so repeating the expression would bury the expectation. One helper is for text that must be there now, one for text that must not be there, and one keeps using ListsFixture.shows where the tests use it today.

That last distinction matters. ListsFixture.shows probably waits for the page to load, while shown reads it as it stands, so I do not replace one with the other. It also fixes the order of work inside the helper: Java evaluates the message argument before the condition if both sit in the same assertTrue call, so the quoted text would come from before the wait. I store the result of shows first and read the page for the message afterwards.

The cost is that the page is read once more even when the check passes. I accept that, because clickRow and the checks already read the same screens repeatedly, and a repeated read should probably have no effect beyond another layout. It still has to be confirmed that the fixture's reading has no side effect that a second call in a row would expose.

The second weakness is in the lookup of coupon c1 in the unused list. The comment there admits that row stays -1 if the coupon is not found, and the test then taps anyway. With one header, -1 + 1 is position 0, which is the header itself. No menu should open from that, and the final check fails with a message that is just String.valueOf(menu), probably the word null. The real fault, a missing coupon, is never mentioned.

So I gather the ids while the loop runs and check row before the tap. If the list holds coupons c2 and c3, for example, the present code goes on to tap the header, while the new check stops with coupon c1 should be among the unused coupons, but the list holds [c2, c3]. With c1 at adapter position 1 and one header, row is 0 and the tap goes ahead exactly as it does now.

The same kind of mistake can hide in clickRow, and there it can be worse than an unclear text. The test taps row 1 to show that a used coupon cannot be picked, then expects -1. If the list had only one data row, getChildAt could return null and the tap would land past the end. If the screen ignored such a tap, the index would still be -1 and the check would pass without having tested a used coupon.

I therefore let clickRow confirm that the row is one of the data rows before it taps. The number of data rows is the adapter's count less headers and footers. For two coupons under one header with no footer that is 3 - 1 - 0, which is 2, so rows 0 and 1 are allowed and row 2 or -1 fails with the row and the count in the message. Subtracting footers matters because a footer is no more a coupon than a header is.

I considered requiring the row's view to be present, which would be stricter, but I leave that out. Whether a row has a view depends on the size the fixture lays the list out at and on scrolling, and the comment about getChildAt already states that assumption. Whether the row exists in the adapter is the question that decides if the tap means anything, and it does not depend on layout.

The final check on MenuActivity already has a message, so I only extend it. It keeps the value of menu at the end and puts the expectation in front, so a null or another activity reads as the answer to a question. The conditions, the expected values and the tolerance of 0.001 all stay as they are; only words are added, plus the two new checks about rows that must exist.

No screen code is involved, so the proof lies in the tests themselves: both should pass as they do now. To see the wording, it is worth temporarily expecting a text that no page has and an id that no coupon has, and reading the two failures. I also update the comment on the lookup, because a row of -1 no longer reaches the tap.

@@ -71,7 +71,36 @@
         // With one header, for example, row 0 is position 1. getChildAt with that position assumes
         // the list is scrolled to its top.
         int position = row + list.getHeaderViewsCount();
+        // A tap outside the data rows could pass for a tap that the screen rightly ignored, so it
+        // fails here, where the cause can still be named.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("cannot tap row " + row + ", the number of data rows in the list is " + rows,
+                row >= 0 && row < rows);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that the screen shows the text now. A failure names the screen and quotes what it
+     * shows, so that a wrong text can be told from an empty page.
+     */
+    private static void assertShown(String screen, Activity activity, String text) {
+        boolean found = ListsFixture.shown(activity).contains(text);
+        assertTrue(screen + " should show " + text + " but shows: " + ListsFixture.shown(activity), found);
+    }
+
+    /** The opposite of assertShown, for a text that would be wrong on this screen. */
+    private static void assertNotShown(String screen, Activity activity, String text) {
+        boolean found = ListsFixture.shown(activity).contains(text);
+        assertFalse(screen + " should not show " + text + " but shows: " + ListsFixture.shown(activity), found);
+    }
+
+    /**
+     * Like assertShown, but leaves the check to ListsFixture.shows. The page is read for the
+     * message only after that check, so a failure quotes the page as the check left it.
+     */
+    private static void assertComesToShow(String screen, Activity activity, String text) throws Exception {
+        boolean found = ListsFixture.shows(activity, text);
+        assertTrue(screen + " should come to show " + text + " but shows: " + ListsFixture.shown(activity), found);
     }
 
     /** What MarketOrderDetailActivity / BrandStoreOrderDetailActivity put: the coupons the bill reaches. */
@@ -85,23 +114,28 @@
         Intent intent = ListsFixture.intent(CouponsListActivity.class).putExtra("operation", "selectCoupon")
                 .putParcelableArrayListExtra("list", usable).putExtra("belong", "1");
         Activity choice = driver.start(intent);
-        assertTrue(ListsFixture.shown(choice).contains("把子肉5元券"));
+        assertShown("the checkout choice", choice, "把子肉5元券");
         ListView list = (ListView) choice.findViewById(R.id.listView);
         clickRow(list, 1); // a used coupon cannot be picked
         // currentSelectIndex is a static on the activity, and -1 is what it holds while no coupon
         // is picked.
-        assertEquals(-1, CouponsListActivity.currentSelectIndex);
+        assertEquals("tapping a used coupon should leave no coupon picked",
+                -1, CouponsListActivity.currentSelectIndex);
         clickRow(list, 0);
         ListsFixture.shown(choice);
         // The pick shows as the selected state of the first data row's check icon, which only
         // appears after another layout.
-        assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_coupons_check).isSelected());
+        assertTrue("tapping an unused coupon should select the check icon of its row",
+                list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_coupons_check).isSelected());
         choice.findViewById(R.id.right_button).performClick();
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals("c1", shadowOf(choice).getResultIntent().getStringExtra("couponsId"));
+        assertTrue("confirming the pick should close the checkout choice", choice.isFinishing());
+        assertEquals("confirming the pick should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals("the result should carry the id of the picked coupon",
+                "c1", shadowOf(choice).getResultIntent().getStringExtra("couponsId"));
         // faceValue comes back as a double, so it is compared with a tolerance.
-        assertEquals(5.0, shadowOf(choice).getResultIntent().getDoubleExtra("faceValue", 0), 0.001);
+        assertEquals("the result should carry the face value of the picked coupon",
+                5.0, shadowOf(choice).getResultIntent().getDoubleExtra("faceValue", 0), 0.001);
 
         // tapping the pick again clears it: "0" tells the order page to use no coupon
         Activity again = driver.start(intent);
@@ -111,38 +145,47 @@
         clickRow(list2, 0);
         clickRow(list2, 0);
         again.findViewById(R.id.right_button).performClick();
-        assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("couponsId"));
+        assertEquals("confirming after the pick was cleared should return the id for no coupon",
+                "0", shadowOf(again).getResultIntent().getStringExtra("couponsId"));
     }
 
     @Test
     public void myCouponsListUnusedAndUsedAndOpenTheShop() throws Exception {
         // Unlike the choice screen, this list gets its coupons from the server for user 10001.
         Activity coupons = driver.start(ListsFixture.intent(ActivityAllCouponsList.class));
-        assertTrue(ListsFixture.shows(coupons, "把子肉5元券"));
-        assertTrue(ListsFixture.shown(coupons).contains("有效期至2099-12-31"));
+        assertComesToShow("the unused tab", coupons, "把子肉5元券");
+        assertShown("the unused tab", coupons, "有效期至2099-12-31");
         // The coupon valid to 2020-06-30 is expired and must not appear among the unused ones.
-        assertFalse(ListsFixture.shown(coupons).contains("有效期至2020-06-30"));
+        assertNotShown("the unused tab", coupons, "有效期至2020-06-30");
         ((TabHost) coupons.findViewById(R.id.tabhost)).setCurrentTab(1);
         // Tab 1 holds used coupons, so the unused 把子肉5元券 must not appear there.
-        assertTrue(ListsFixture.shows(coupons, "全场通用3元券"));
-        assertFalse(ListsFixture.shown(coupons).contains("把子肉5元券"));
+        assertComesToShow("the used tab", coupons, "全场通用3元券");
+        assertNotShown("the used tab", coupons, "把子肉5元券");
 
         ((TabHost) coupons.findViewById(R.id.tabhost)).setCurrentTab(0);
-        assertTrue(ListsFixture.shows(coupons, "把子肉5元券"));
+        assertComesToShow("the unused tab, opened again,", coupons, "把子肉5元券");
         ListView unused = (ListView) coupons.findViewById(R.id.unlistView);
         // Finds the adapter position of coupon c1, then removes the header count, because clickRow
-        // adds it back. If c1 is not found, row stays -1.
+        // adds it back. If c1 is not found, row stays -1 and the check after the loop fails with
+        // the ids that the list does hold.
         int row = -1;
+        ArrayList<String> ids = new ArrayList<String>();
         for (int i = 0; i < unused.getAdapter().getCount(); i++) {
             Object item = unused.getItemAtPosition(i);
-            if (item instanceof Coupons && "c1".equals(((Coupons) item).getCouponsId())) {
-                row = i - unused.getHeaderViewsCount();
+            if (item instanceof Coupons) {
+                String id = ((Coupons) item).getCouponsId();
+                ids.add(id);
+                if ("c1".equals(id)) {
+                    row = i - unused.getHeaderViewsCount();
+                }
             }
         }
+        assertTrue("coupon c1 should be among the unused coupons, but the list holds " + ids, row >= 0);
         clickRow(unused, row);
         // Tapping an unused coupon opens that shop's menu; follow waits up to two seconds for the
         // next started screen.
         Activity menu = driver.follow(2000);
-        assertTrue(String.valueOf(menu), menu instanceof MenuActivity);
+        assertTrue("tapping the unused coupon c1 should open its shop's menu, but the next screen is " + menu,
+                menu instanceof MenuActivity);
     }
 }
